Banners on the services screen cannot lead to bill payment, internet packages, mobile charge or stocks, although the menu there offers them. Let a banner's route use the menu's names PayBills, BuyInternetPacket, BuyMobileCharge and MyStocks, with the same login requirement, so promotions can open what they advertise.

A banner tap in onBannerClick opens the link when there is one and otherwise picks a screen from the route. The comment above the method says that a route matching no case does nothing, and the last case I have is lottery_detail_fragment, which opens LotteryMainFragment. None of the routes leads to bills, internet packages, mobile charge or stocks, so a banner promoting one of these can only carry a link or be a dead tap.

I want the four new routes to reuse the form names that the services menu already knows, so whoever configures banners has no second vocabulary to learn. The case labels are lowercase like the existing one, because the route is lowercased before matching. I keep the cases in this switch instead of handing the banner to onClickSubItem, since that method takes a menu item bean and a banner is a different type. Bills, internet and charge open with goToFragmentWithoutRemovingCurrent, as the lottery screen does, while stocks use goToFragment, which is how the menu opens them.

The menu asks for a user before it opens anything, so each new case goes through checkLogin first. I put the check inside the cases and not ahead of the switch, because the lottery route opens without one and an unknown route should stay silent and not raise a login prompt. I add no analytics event: the tracker strings carry tokens that probably have to be registered first. One limit remains: lowercasing probably follows the device language, so the capital I in BuyInternetPacket may fail to match under Turkish; sending that route in lowercase avoids it.

With no link and the route PayBills, a tap does nothing today; afterwards a logged-in user lands on BillMainFragment, and a user who is not logged in gets the login prompt and no navigation. A route such as "unknown" does nothing before and after. A test should pin down each of the four routes with and without a user, that a link still wins over a route of PayBills, and that an unknown route triggers neither navigation nor a prompt.

@@ -108,7 +108,9 @@
 
     /**
      * The banner is stored in the model first, so every later read goes through getSelectedBanner.
-     * A non-empty link takes priority over the route. A route matching no case does nothing, and
+     * A non-empty link takes priority over the route. The routes PayBills, BuyInternetPacket,
+     * BuyMobileCharge and MyStocks are the form names of the matching menu items and, like those
+     * items, need a logged-in user. A route matching no case does nothing, and
      * any exception is caught and printed, so a banner tap does not propagate an error.
      */
     @Override
@@ -157,6 +159,22 @@
                                 AnalyticsTracker.send("Lottery_Banner_Selected|gscwa|1");
                                 mView.goToFragmentWithoutRemovingCurrent(LotteryMainFragment.newInstance());
                                 break;
+                            case "paybills":
+                                if (checkLogin())
+                                    mView.goToFragmentWithoutRemovingCurrent(BillMainFragment.newInstance());
+                                break;
+                            case "buyinternetpacket":
+                                if (checkLogin())
+                                    mView.goToFragmentWithoutRemovingCurrent(new InternetMainFragment());
+                                break;
+                            case "buymobilecharge":
+                                if (checkLogin())
+                                    mView.goToFragmentWithoutRemovingCurrent(MainFragment.newInstance());
+                                break;
+                            case "mystocks":
+                                if (checkLogin())
+                                    mView.goToFragment(new StockFragment());
+                                break;
                         }
                     }
 
